Every firing of this timer task hands another task to the client's executor, even when the one from the previous firing has not finished or has not started. If the executor falls behind, these tasks pile up and then run back to back, repeating the same periodic work in a burst and holding up anything else queued there. Each timer task should have at most one piece of its work waiting or running. Firings that arrive meanwhile should be dropped, not made up later. Normal firing must resume once the work ends, even if it fails or could not be submitted.

On each firing the present code takes the executor from PeerConnectionClient.access$600(), builds a new PeerConnectionClient$5$1, reports it to DexAOPEntry and passes it to executorExecuteProxy. Nothing between the lookup and the submission asks what became of the task from the firing before. The comment there says as much: firings share nothing except the client. That keeps the timer thread light, but it also means the timer sets the rate of submission and the executor has no way to push back.

The cause of the backlog is that missing link. A timer produces work at its own pace, and the executor consumes it at whatever pace it can manage. When one body is slow, or something else occupies the executor, the submissions accumulate. Each of them makes the same access$500 call on the same client, so running several in a row probably gives little that a single run would not, while delaying other work that shares the executor.

Take five firings that arrive while the executor is blocked. Under the present lines, five PeerConnectionClient$5$1 instances are created and submitted, and all five run one after another or together once it frees up. With the new lines the first firing changes taskOutstanding from false to true and submits; the next four find it true and return before building anything. One body runs, the flag goes back to false, and the next firing submits as usual. When each body finishes before the following firing, every firing still submits one task, exactly as now.

I want the slot held until the body has finished, not merely until it starts. Releasing at the start would bound the queue, but a slow body could still have a second one waiting behind it, or running beside it if the executor has several threads. So the task goes to the executor inside a small ReleasingTask, which runs it and clears the flag in a finally block. An exception from the body still leaves run() as it does today, and a failing body does not silence the timer task for good.

A FutureTask with an isDone check would need less code, but it captures whatever the body throws, so a failure that now reaches the executor's thread would vanish into an unread future. Clearing the flag from within PeerConnectionClient$5$1 would also work, yet it would spread one rule over two classes. Keeping the claim and the release together here makes the rule readable in one place. The wrapper has to be a named class, because an anonymous one in this class would be given the name PeerConnectionClient$5$1, which is taken.

Failed submission needs its own care. Suppose the executor rejects the task: today the exception leaves the method. It still does, but by then the flag has been claimed and no body will run to release it. The submitted local covers this: it becomes true only after executorExecuteProxy returns, and the finally block clears the flag otherwise. A plain Timer stops after an uncaught exception, so this matters mainly if the instance is run again by some other route, but a flag stuck at true would be a poor thing to leave behind.

The flag is an AtomicBoolean because it is claimed on the firing thread and released on an executor thread; compareAndSet also keeps two overlapping calls from both submitting. It is an instance field, so separate timer tasks do not block each other. PeerConnectionHandler creates its PeerConnectionClient through that class's own constructor, and the constructor signature here stays as it is, so nothing on that path has to change.

Two things still have to be checked. The creation notice continues to receive the PeerConnectionClient$5$1 instance before submission, but the executor proxy now receives the ReleasingTask, so any hook that looks at the concrete class there would see a different one. Also, if an executor or hook accepts the task and then discards it without running it, for example through shutdownNow, the flag stays set and this instance submits nothing more. That is probably acceptable when the client is closing, but a hook that quietly drops work in normal use would be a problem.

A test should use an executor whose tasks are released by hand. Two firings before release should leave one task queued, and a firing after it has run should queue another. Further cases should make the body throw, and make the submission throw once, and confirm both times that the exception still gets out and that the next direct call submits again.

@@ -1,7 +1,9 @@
 /*
  * TimerTask whose firing does no client work on the timer thread itself. Instead, it builds a new
- * PeerConnectionClient$5$1, reports that Runnable to DexAOPEntry, and submits it to the executor
- * returned by PeerConnectionClient.access$600(). There the task calls access$500 on the client.
+ * PeerConnectionClient$5$1, reports that Runnable to DexAOPEntry, and submits it, wrapped in a
+ * ReleasingTask, to the executor returned by PeerConnectionClient.access$600(). There the task
+ * calls access$500 on the client. At most one such task is outstanding per timer task: a firing
+ * that finds the previous one still queued or running submits nothing.
  * run chooses between the DexAOP Runnable proxy and a direct call of the body, after first
  * offering the call to PatchProxy.
  */
@@ -16,6 +18,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm", BundleName="mobile-artvcs-arm")
 public class PeerConnectionClient$5
@@ -23,6 +26,8 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   final PeerConnectionClient peerConnectionClient;
+  // true from the moment a firing claims the slot until its task has finished
+  private final AtomicBoolean taskOutstanding = new AtomicBoolean(false);
   
   public PeerConnectionClient$5(PeerConnectionClient peerConnectionClient)
   {
@@ -49,12 +54,25 @@
     }
     // Looked up on every firing, so the executor returned at that moment receives the task.
     ExecutorService executor = PeerConnectionClient.access$600();
-    // A fresh task is made per firing, so firings share nothing except the client.
-    PeerConnectionClient$5$1 task = new PeerConnectionClient$5$1(this);
-    // The creation notice comes before the submit, so DexAOP sees the task before it is handed to
-    // the executor.
-    DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-    DexAOPEntry.executorExecuteProxy(executor, task);
+    // While the previous task is still queued or running, this firing is dropped.
+    if (!taskOutstanding.compareAndSet(false, true)) {
+      return;
+    }
+    boolean submitted = false;
+    try {
+      // A fresh task is made per submission, so tasks share only the client and the flag.
+      PeerConnectionClient$5$1 task = new PeerConnectionClient$5$1(this);
+      // The creation notice comes before the submit, so DexAOP sees the task before it is handed
+      // to the executor.
+      DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+      DexAOPEntry.executorExecuteProxy(executor, new ReleasingTask(task));
+      submitted = true;
+    } finally {
+      // After a failed submission no task will run to clear the flag, so clear it here.
+      if (!submitted) {
+        taskOutstanding.set(false);
+      }
+    }
   }
   
   public void __run_stub()
@@ -79,4 +97,25 @@
       __run_stub_private();
     }
   }
+  
+  /** Runs one submitted task and then lets a later firing submit again. */
+  private final class ReleasingTask implements Runnable
+  {
+    private final Runnable task;
+    
+    ReleasingTask(Runnable task)
+    {
+      this.task = task;
+    }
+    
+    public void run()
+    {
+      try {
+        task.run();
+      } finally {
+        // reached as well when the task throws, so one failure does not stop later firings
+        taskOutstanding.set(false);
+      }
+    }
+  }
 }
